Every row in the single-choice list can be picked today. A tap always records the row's position and notifies the binder, so an entry that should be shown but not chosen, such as one that no longer applies, has to be left out or handled after the fact.

Let the code that binds a row call setSelectable(boolean) on RadioViewHolder. An unselectable row should look disabled, report itself as disabled to accessibility services, and ignore taps, leaving the current selection and the binder alone. Rows stay selectable by default, and one marked unselectable can be made selectable again.

The click case in handle has no condition in it. It reads the clicked View, writes getBindingAdapterPosition() into the static selectedPosition and then dispatches to the CardExpiryPresenter binder. The header comment says the same: a click in any row records that row's position. The holder therefore has no notion of a row that is present but not available, and by the time the binder hears of a tap the shared selection has already moved.

That order is why the refusal belongs in the holder. If the binder were to reject the row, it would have to restore a previous position that nothing in the click case keeps, since the old value is overwritten by the assignment. Checking first, before selectedPosition is touched, means there is nothing to undo. The new check sits at the top of the click case and returns null, as that case already does when it finishes.

Take a list where selectedPosition is 0 and the user taps the row at position 2. Under the present lines selectedPosition becomes 2 and the binder is notified, whatever the row stands for. Under the new lines the same tap on a row given setSelectable(false) leaves selectedPosition at 0 and the binder hears nothing. If the row at position 2 was never marked, the outcome is as it is now: 2 is stored and then the binder is told.

Ignoring the tap is not enough by itself, because a row that looks normal and does nothing reads as a broken one. I disable the row view and the radio button, which gives the button its own disabled drawing and lets accessibility services describe the row as disabled. A ViewGroup does not pass its enabled state down to its children, so both calls are needed. The two text views may have plain colours with no disabled variant, so I fade them to an alpha of 0.38 and put them back to 1 when the row becomes selectable again.

The simpler route would be to set alpha on the whole itemView, but RecyclerView's default item animator animates that very property and leaves it at 1 when it is done, so a faded row could turn bright again after an insert or change animation. Fading the title and subtitle avoids the clash. Disabling itemView alone and dropping the check in the click case is tempting too, since a disabled view swallows touches. A click performed from code or through an accessibility action can still reach the listener, though, so the check stays as the actual rule and the disabled state is its visible side.

The availability has to live per holder and not in a static like selectedPosition. Selection is one fact about the whole list, while being selectable is a fact about the row currently bound. The price is recycling: a holder marked unselectable for position 3 and later reused for position 7 is still unselectable unless it is told otherwise. Code that uses the option must therefore call setSelectable with true or false on every bind, just as it sets the texts again. I state that in the method's comment and in the header. I don't reset the flag inside the view lookup, because that would make the result depend on which of the two calls came first.

Call order still needs some care. The header says the lookup must run before the text and check cases, and until then radioButton, titleView and subtitleView are null. I would rather not add a second ordering rule, so setSelectable only stores the value when the views are not there yet, and the lookup case applies it at its end if the row is unselectable. Called after the lookup, the method applies the state at once.

Existing users should notice nothing. The flag starts as true, the lookup touches the views only when it is false, and a call that does not change the value returns early, so a row that is never marked keeps exactly the enabled state and alpha its layout gives it. The adapter goes on constructing the holder from one inflated view and resetting selectedPosition to -1, and the click listener goes on calling dispatchStatic with the holder and the view; none of that has to change.

One case I deliberately leave alone is a row that is already the selected one when it becomes unselectable. Clearing selectedPosition from a bind call would change state shared by the whole list as a side effect of scrolling, and probably without the binder knowing. The method therefore changes neither the selection nor the radio button's checked state, and its comment says so. Whoever withdraws a chosen row decides what the selection becomes.

Tests should pin down the click rule first: with selectedPosition at 0, a click on an unselectable row leaves 0 and never reaches the binder, while a click on an unmarked row stores its position and notifies once. Next comes the look, checked with setSelectable(false) called both before and after the lookup: row and radio button disabled, both texts at 0.38. Last, going from false back to true should restore the enabled state, full alpha and working clicks, since that is the path a recycled holder takes.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a single-choice list, showing a radio button, a title and a subtitle. One case
  * looks up the views, and it must run before the text and check cases. The static selectedPosition
- * is shared by every holder. A click in any row records that row's adapter position there and then
- * notifies the binder. Unmatched ids fall through to ItemViewHolder43's dispatch.
+ * is shared by every holder. A click in a selectable row records that row's adapter position there
+ * and then notifies the binder; a click in a row marked not selectable does neither. Rows are
+ * selectable unless setSelectable says otherwise, and a recycled holder keeps the last value it was
+ * given. Unmatched ids fall through to ItemViewHolder43's dispatch.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 
 public class RadioViewHolder extends ItemViewHolder43 implements Navigator33 {
     /**
+     * Alpha of the title and subtitle in a row that cannot be selected. It is not set on itemView,
+     * whose alpha belongs to the RecyclerView item animations.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.38f;
+
+    /**
      * -1 means no row is selected. Being static, the value is shared by all holders and survives
      * recycling.
      */
@@ -19,6 +27,11 @@
     public RadioButton radioButton;
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * Whether a click may select the row bound to this holder. Unlike selectedPosition this is kept
+     * per holder.
+     */
+    private boolean selectable = true;
 
     public RadioViewHolder(View view) {
         super(view);
@@ -29,6 +42,11 @@
         switch (reduced) {
             case 47: {
                 View view = (View) objArr[0];
+                // A disabled view can still be clicked from code or by an accessibility action, so
+                // the rule is enforced here, before the shared selection is touched.
+                if (!this.selectable) {
+                    return null;
+                }
                 // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) for an unbound
                 // holder, which then reads as no selection. The position is stored before the
                 // CardExpiryPresenter binder is notified.
@@ -40,6 +58,10 @@
                 this.radioButton = (RadioButton) this.itemView.findViewById(ViewIds25.radioBtnDeleteCardName);
                 this.subtitleView = (TextView) this.itemView.findViewById(ViewIds25.tvDeleteCardNumber);
                 this.titleView = (TextView) this.itemView.findViewById(ViewIds25.tvDeleteCardExpires);
+                // setSelectable may have been called before the views were known.
+                if (!this.selectable) {
+                    applySelectable();
+                }
                 return null;
             case 1281:
                 this.titleView.setText((String) objArr[0]);
@@ -91,4 +113,33 @@
     public void showScreen(String args) {
         handle(2135532, args);
     }
+
+    /**
+     * Sets whether the row can be selected. A row that cannot is shown disabled and ignores clicks.
+     * Holders are recycled, so a list that uses this must call it on every bind. The current
+     * selection and the checked state of the radio button are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Before the view lookup there is nothing to update; the lookup applies the value itself.
+        if (this.radioButton != null) {
+            applySelectable();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    private void applySelectable() {
+        float textAlpha = this.selectable ? 1.0f : UNSELECTABLE_TEXT_ALPHA;
+        // The enabled state of itemView does not carry over to its children.
+        this.itemView.setEnabled(this.selectable);
+        this.radioButton.setEnabled(this.selectable);
+        this.titleView.setAlpha(textAlpha);
+        this.subtitleView.setAlpha(textAlpha);
+    }
 }
